A screen using AiTechOptionsViewModel cannot tell when loading the AI lesson options or starting a restudy has failed. The options request leaves its observers untouched on failure, and restudy never calls its caller back. The only sign is a toast, and even that is missing when the failure has no message. A screen therefore cannot offer a retry or re-enable a button.

Let the screen observe whether the options request succeeded or failed, and let a restudy caller optionally be told about failure. Existing callers, the options data they receive and the toasts must stay as they are.

The view model makes three requests, but only one of them reports failure to the screen. According to its comment, saveCourseModeLiveData becomes true after a successful save and false after a failure. The options request writes body.data to aiTechOptionsLiveData in onSuccess, while its onFailure does nothing except show a toast. The restudy request runs the success lambda in onSuccess, and its onFailure also only shows a toast. The existing comments say this openly, so the gap is known and simply never closed.

The toast is a weak signal for two reasons. It goes to the user and not to the code, so AiTeachOptionsActivity, which is built on this view model, has nothing on which to hide a progress indicator or offer a retry. It is also conditional: message?.let shows nothing when message is null. In that case a failed request is completely silent, and the screen probably just stays in whatever state it had when the request began.

For the options request I want a second LiveData, aiTechOptionsResultLiveData, that holds a Boolean with the same meaning as saveCourseModeLiveData. The obvious alternative is to post null to aiTechOptionsLiveData on failure. That does not work, because null already has a meaning there: a successful response without data passes null through unchanged. An observer could not separate the two cases, and a failed refresh would also wipe out options that had been loaded earlier. Wrapping the options in a result type would change the type of aiTechOptionsLiveData and break whoever observes it today.

The order of the two assignments in onSuccess matters. setValue dispatches to active observers immediately, so if the Boolean came first, an observer reacting to true could read the options of the previous request from aiTechOptionsLiveData. I therefore assign the data first and the Boolean second. On failure the toast comes first and false follows, and aiTechOptionsLiveData keeps its earlier value, which the comment should state.

For restudy a lambda suits better than a LiveData, because success is already delivered through one. My first thought is a failure parameter with a default value, but neither position for it is safe. If it came last, an existing call that passes success as a trailing lambda would bind that lambda to failure instead, and the call would no longer compile because success would be missing. If it came before success, a call that passes success as the third positional argument would break in the same way. A separate overload with four required parameters avoids both problems, so every present call still resolves to the three-parameter function.

RestudyCallback has the same constraint, since it is a public nested class with a one-argument constructor. I give the primary constructor both lambdas and keep a secondary constructor that takes only callback and supplies an empty failure lambda. The three-parameter restudy can then go on creating RestudyCallback(success) exactly as before. An empty lambda also means that onFailure can call failure() without a null check.

Consider an options request that fails with code "500" and message null. Under the present lines, message?.let skips the toast, neither LiveData changes, and the screen learns nothing. Under the new lines there is still no toast, but aiTechOptionsResultLiveData becomes false, so an observer can show a retry control. If the request succeeds with body.data equal to null, aiTechOptionsLiveData receives null as it does today, and the Boolean then becomes true. The screen can now distinguish an empty answer from a failed one.

For restudy, take a failure whose message is "busy". Today the toast shows "busy" and the success lambda is not run, and that remains the whole effect for a three-argument call. With the four-parameter overload the same toast appears and then the failure lambda runs once. I pass no code or message to that lambda, because the view model already presents the message itself, and handing it over would invite callers to show it twice. What the caller lacks is the fact of the failure, and the plain lambda supplies it.

One property of LiveData needs keeping in mind: an observer that registers later receives the last value again. A recreated screen could therefore see an old false. That fits this signal, because it describes how the last finished request ended, and a retry control should still be there after a rotation. I do not reset the value when a new request starts, so it stays as it was until the next outcome arrives. Repeated failures still notify active observers, because setValue dispatches even when the value is equal.

Tests should pin down both outcomes of each request. For the options these are data followed by true on success, true with null data, and false with the earlier options intact on failure, with and without a message. For restudy they should check that exactly one of the two lambdas runs, and that a three-argument call still compiles both with a trailing lambda and with a positional one. The comments that describe failure as unreported also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the AI lesson options for a lesson and posts them to a LiveData, saves the chosen course
- * mode and reports the outcome through a Boolean LiveData, and starts a restudy whose result goes
- * to a plain lambda. Each call builds or forwards a parameter map to ApiRequests together with the
- * activity. When a failure carries a server message, that message is shown as a toast.
+ * mode, and starts a restudy whose result goes to plain lambdas. The options request and the save
+ * each report their outcome through a Boolean LiveData. Each call builds or forwards a parameter
+ * map to ApiRequests together with the activity. When a failure carries a server message, that
+ * message is shown as a toast.
  */
 package app.viewmodel
 
@@ -22,17 +23,25 @@
 
     /**
      * Receives body.data unchanged, so observers can get null when a successful response has no
-     * data. Nothing is posted on failure.
+     * data. On failure it keeps its earlier value; aiTechOptionsResultLiveData reports the failure.
      */
     val aiTechOptionsLiveData = MutableLiveData<AiTeachOptionsBean>()
     /**
+     * Outcome of the last finished options request: true after a success, even one without data,
+     * and false after a failure. On success it is set after aiTechOptionsLiveData, so an observer
+     * that sees true can already read the new options there.
+     */
+    val aiTechOptionsResultLiveData = MutableLiveData<Boolean>()
+    /**
      * Set to true after a successful save and to false after a failure, so observers see both
-     * outcomes. Of the three requests here, only this one reports failure to observers.
+     * outcomes.
      */
     val saveCourseModeLiveData = MutableLiveData<Boolean>()
 
     /**
      * qryAiTechOptions
+     *
+     * The options go to aiTechOptionsLiveData, the outcome to aiTechOptionsResultLiveData.
      */
     fun getAiTechOptions(activity: RxAppCompatActivity, lessonId: String?) {
         val params = mutableMapOf<String, Any?>()
@@ -40,10 +49,12 @@
         ApiRequests.qryAiTechOptions(activity, params, object : ResponseObserver<AiTeachOptionsBean>() {
             override fun onSuccess(body: BaseBean<AiTeachOptionsBean>) {
                 aiTechOptionsLiveData.value = body.data
+                aiTechOptionsResultLiveData.value = true
             }
 
             override fun onFailure(code: String?, message: String?) {
                 message?.let { CommonUtils.showToast(it) }
+                aiTechOptionsResultLiveData.value = false
             }
         })
     }
@@ -56,9 +67,27 @@
         params: Map<String, Any?>,
         success: (() -> Unit)
     ){
-        // The lambda runs only on success. On failure the caller is never called back, and the
-        // only sign of it is the toast.
+        // The lambda runs only on success. On failure the caller is not called back here; use the
+        // overload with a failure lambda for that.
         ApiRequests.postRestudy(activity, params, RestudyCallback(success))
+    }
+
+    /**
+     * postRestudy, reporting both outcomes
+     *
+     * Exactly one of the lambdas runs per finished request. A server message has already been
+     * shown as a toast when failure runs, so the caller only has to restore its own state.
+     *
+     * This is an overload and not a default parameter, so that calls passing success as a
+     * trailing lambda or as the third argument keep their meaning.
+     */
+    fun restudy(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        success: (() -> Unit),
+        failure: (() -> Unit)
+    ) {
+        ApiRequests.postRestudy(activity, params, RestudyCallback(success, failure))
     }
 
     /**
@@ -83,13 +112,21 @@
     /**
      * postRestudy 网络请求回调
      */
-    class RestudyCallback(private val callback: ()-> Unit): ResponseObserver<Any>() {
+    class RestudyCallback(
+        private val callback: () -> Unit,
+        private val failure: () -> Unit
+    ) : ResponseObserver<Any>() {
+
+        /** Failure is shown as a toast only. */
+        constructor(callback: () -> Unit) : this(callback, {})
+
         override fun onSuccess(body: BaseBean<Any>) {
             callback()
         }
 
         override fun onFailure(code: String?, message: String?) {
             message?.let { CommonUtils.showToast(it) }
+            failure()
         }
     }
 }
